When the SNS page's view is rebuilt while the fragment instance survives, for example after the pager drops and recreates it, the page always shows the Facebook feed. It still remembers the tab the user last picked, though. The fragment tag, getCurrentTabTitle and so the toolbar title all report that remembered tab, and the checked radio button is whatever the layout defaults to. The visible feed, the checked button and the title should always name the same tab. A rebuilt view should come back on the tab the user left, and any unrecognised radio id should fall back to Facebook consistently.

The fragment keeps one piece of state that is meant to tie everything together: selectedTabIndex. It lives on the instance, not on the view, so it survives a destroyView/onCreateView cycle. currentFragment and titleShown survive the same way. The trouble is that onCreateView does not fully honour it. The transaction always puts tabFragments.get(0), the Facebook fragment, into container_tabs. It tags that fragment with tabTitles[selectedTabIndex]. So on a rebuilt view the feed is Facebook's while the tag, and everything else that reads selectedTabIndex, names another tab.

Take a concrete case. The user taps the Instagram button. The listener sets currentFragment to tabFragments.get(2) and computes selectedTabIndex from group.indexOfChild of the checked button, say 2. Then the view is torn down and rebuilt. The new onCreateView removes the old Instagram instance and shows a new Facebook fragment tagged tabTitles[2]. The freshly inflated radio group checks whatever button the layout marks by default. getCurrentTabTitle still returns tabTitles[2].

MainPageFragment and SurpriseBaseActivity both put getCurrentTabTitle into the toolbar, so the title reads Instagram over a Facebook feed. If the layout's default button happens to be Facebook's, tapping it fires no change at all, and the user cannot get the title back in line without visiting another tab first.

There is a second, smaller source of drift in the radio listener. The fragment is chosen by a switch on checkedId, with an explicit fallback to index 0 for unknown ids. The index, however, comes from indexOfChild on the found view. These are two independent mappings. For an unknown id the switch picks Facebook, but findViewById may find some other child or nothing at all. A result of -1 would crash on tabTitles[-1]. If the group ever holds anything besides the four buttons, or holds them in another order, the position stops matching the fragment list.

I want one mapping from radio id to tab position, used everywhere. The natural form is a table of the four button ids in tab order: tab_facebook, tab_twitter, tab_instagram, tab_youtube. This is the same order the switch uses for tabFragments today, and probably the order of the sns_tabs array. A small static lookup returns the position of an id in that table, or 0 when the id is unknown. That keeps the documented "unknown id falls back to Facebook" behaviour, but now the fragment, the tag and the title all fall back together. The listener then sets selectedTabIndex from the lookup and takes currentFragment from tabFragments at that index, so the switch and the findViewById/indexOfChild pair go away.

In onCreateView the shown fragment has to follow selectedTabIndex rather than a hard-coded 0. I assign currentFragment to tabFragments.get(selectedTabIndex) and hand that to replace with the matching tag. Keeping currentFragment in step here matters for the next rebuild. The existing remove of the previous currentFragment then removes the instance that was actually on screen, not only one set by a tab tap. The comment over that remove claims the container is "reset to Facebook", which will no longer be true, so I rewrite it.

The radio group of a freshly inflated view has to be told which button is checked. I call tabsRadioGroup.check with the table entry for selectedTabIndex before setOnCheckedChangeListener is attached. This starts no second transaction and does not rewrite the toolbar title. I could instead attach the listener first and let the check drive everything through it, perhaps by toggling tabChangeEnabled around the call. That would run a second replace on top of the one just committed and depends on the flag being restored correctly. Checking first is simpler and leaves tabChangeEnabled's meaning untouched. If the group's own saved view state is probably restored later, it will find the right button already checked, so it should change nothing.

The first-title block sets tabTitles[0] when the page is visible and titleShown is false. On the very first creation selectedTabIndex is 0, so switching it to tabTitles[selectedTabIndex] changes nothing there. It does keep the code honest, so the title always comes from the same index as the fragment. titleShown stays per instance, exactly as its comment says, so a rebuilt view still does not re-set the title by itself. The pager's callers already set it through getCurrentTabTitle, which is now correct.

Other alternatives the code suggests are worse. Resetting selectedTabIndex to 0 in onCreateView would also make the three things agree. But it throws away the user's choice every time the pager recycles the page. It also makes the preserved currentFragment pointless, except for the remove. Keeping indexOfChild and merely guarding against -1 would hide the crash but leave the two mappings able to disagree.

Edge cases. An unknown id, such as a group-level clearCheck that reports -1, now maps to 0. That shows Facebook, tags it tabTitles[0] and titles it tabTitles[0], where today the index could be -1 or some unrelated child position. The table has four entries and tabFragments has four, so every index the lookup returns is valid for both. tabTitles still needs at least four entries, which the field comment already demands. The selectedTabIndex comment describes it as a position among the group's children, which stops being true, so I reword it as the tab position shared by the table, the fragment list and the titles. The class header's "shows the Facebook tab" needs the same correction, as does the currentFragment comment.

For the Instagram example, with the new lines the rebuilt view creates fresh fragments and removes the old Instagram instance. It shows the new tabFragments.get(2) tagged tabTitles[2] and checks tab_instagram. getCurrentTabTitle still returns tabTitles[2], which now matches the feed. Tapping Facebook afterwards fires the listener, maps tab_facebook to 0, shows the Facebook fragment with tag tabTitles[0] and sets that title. On a fresh fragment nothing changes: index 0, Facebook shown, Facebook button checked.

A test should pin down three things. After choosing a non-first tab and recreating the view, the fragment found by tag in the child manager is the instance at that position, and the checked radio id matches it. getCurrentTabTitle returns that tab's title. An unrecognised checked id selects the Facebook fragment and title together. getCurrentTabTitle itself is untouched, and its callers keep getting a string from tabTitles at a valid index.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four social feed tabs in a child fragment container, with a radio group as the tab
  * bar. onCreateView builds new Facebook, Twitter, Instagram and YouTube fragments and gives all of
- * them one scroll listener that slides the tab bar out of the way. It then shows the Facebook tab
- * and wires the radio group to swap the shown fragment. selectedTabIndex ties together the checked
- * radio button, the fragment tag and the toolbar title, and getCurrentTabTitle reads it. Views are
+ * them one scroll listener that slides the tab bar out of the way. It then shows the tab at
+ * selectedTabIndex, which is Facebook on first creation and the last chosen tab on a recreated
+ * view, checks its radio button and wires the radio group to swap the shown fragment.
+ * selectedTabIndex ties together the checked radio button, the shown fragment, the fragment tag
+ * and the toolbar title, and getCurrentTabTitle reads it. Views are
  * bound by ButterKnife first, so snsTabs and tabsRadioGroup are set before any listener uses them.
  */
 package tv.talnolio.fragment;
@@ -30,6 +32,12 @@
 
     private static final String TAG = SnsMainFragment.class.getSimpleName();
     /**
+     * Radio button ids in tab order; position i matches tabFragments and tabTitles at i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_facebook, R.id.tab_twitter, R.id.tab_instagram, R.id.tab_youtube
+    };
+    /**
      * Per instance, so the first tab's title is set only once per fragment, not on every view
      * creation, and only while the pager shows this page.
      */
@@ -41,8 +49,8 @@
      */
     String[] tabTitles;
     /**
-     * Position of the checked radio button among the group's children; it starts at 0, the
-     * Facebook tab.
+     * Position of the selected tab in TAB_IDS, tabFragments and tabTitles; it starts at 0, the
+     * Facebook tab, and survives view recreation so a rebuilt view comes back on the same tab.
      */
     int selectedTabIndex = 0;
     ArrayList<AbstractPullToRefreshFragment> tabFragments;
@@ -51,8 +59,8 @@
      */
     Boolean tabChangeEnabled = true;
     /**
-     * Fragment picked by the last tab change; a later onCreateView removes it before putting
-     * Facebook back.
+     * Fragment currently shown in the container; a later onCreateView removes it before showing
+     * the new instance of the same tab.
      */
     AbstractPullToRefreshFragment currentFragment;
     SurpriseBaseActivity baseActivity;
@@ -99,8 +107,9 @@
             baseActivity = new SurpriseBaseActivity();
         }
 
+        // The title follows selectedTabIndex, so it matches the tab the view is about to show.
         if (!titleShown && getUserVisibleHint()) {
-            baseActivity.setToolbarTitle(tabTitles[0]);
+            baseActivity.setToolbarTitle(tabTitles[selectedTabIndex]);
             titleShown = true;
         }
 
@@ -159,43 +168,32 @@
         tabFragments.add(snsYoutubeFragment);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // On a recreated view, the fragment from the last tab change is removed before the
-        // container is reset to Facebook.
+        // On a recreated view, the fragment instance shown by the previous view is removed before
+        // the container gets the new instance of the same tab.
         if (currentFragment != null) {
             fragmentTransaction.remove(currentFragment);
         }
 
-        // The tag uses the title at selectedTabIndex, which is 0 on the first creation.
-        fragmentTransaction.replace(R.id.container_tabs, tabFragments.get(0), tabTitles[selectedTabIndex]);
+        // The shown fragment and its tag both come from selectedTabIndex, which is 0 on the first
+        // creation and the last chosen tab on a recreated view.
+        currentFragment = tabFragments.get(selectedTabIndex);
+        fragmentTransaction.replace(R.id.container_tabs, currentFragment, tabTitles[selectedTabIndex]);
         fragmentTransaction.commit();
+
+        // The freshly inflated group checks its layout default, so the selected tab's button is
+        // checked here. The listener is not attached yet, so this starts no second transaction.
+        tabsRadioGroup.check(TAB_IDS[selectedTabIndex]);
 
         tabsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 // Any unknown id falls back to the Facebook tab.
                 if (tabChangeEnabled) {
-                    switch (checkedId) {
-                        case R.id.tab_facebook:
-                            currentFragment = tabFragments.get(0);
-                            break;
-                        case R.id.tab_twitter:
-                            currentFragment = tabFragments.get(1);
-                            break;
-                        case R.id.tab_instagram:
-                            currentFragment = tabFragments.get(2);
-                            break;
-                        case R.id.tab_youtube:
-                            currentFragment = tabFragments.get(3);
-                            break;
-                        default:
-                            currentFragment = tabFragments.get(0);
-                            break;
-                    }
-
-                    // The index is updated first, so the new tab's fragment is tagged with its
-                    // own title.
-                    View radioButton = group.findViewById(checkedId);
-                    selectedTabIndex = group.indexOfChild(radioButton);
+                    // The index comes from the same table that checks the buttons, and the
+                    // fragment is taken at that index, so the shown fragment, its tag and the
+                    // title always name the same tab.
+                    selectedTabIndex = tabIndexForId(checkedId);
+                    currentFragment = tabFragments.get(selectedTabIndex);
 
                     if (currentFragment != null) {
                         FragmentManager fragmentManager = getChildFragmentManager();
@@ -221,6 +219,19 @@
     }
 
     /**
+     * Position in TAB_IDS of the given radio button id; any unknown id falls back to 0, the
+     * Facebook tab.
+     */
+    private static int tabIndexForId(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Valid only after onCreateView has loaded tabTitles.
      */
     public final String getCurrentTabTitle() {
